Overlay styles drop a backgroundColor written in the short CSS hex forms. "#fff" or "#8f0a" is treated exactly like an invalid color, so the overlay silently loses its background. Authors writing styles by hand are used to these forms from CSS. The sanitizer should accept 3- and 4-digit hex colors alongside the 6- and 8-digit forms it already takes. It should store them in the equivalent full-length form, so whatever later reads the sanitized style sees the same kind of value as today. Invalid lengths such as 5 or 7 digits must still be dropped.

Today sanitizeStyle reads backgroundColor, trims and lower-cases it when it is a String, and matches it against colorPattern. If the match succeeds the value is kept; otherwise color becomes null and putOpt leaves the key out. The pattern's hex alternatives are only `#\p{XDigit}{8}` and `#\p{XDigit}{6}`, and the javadoc on colorPattern says outright that "#fff" fails. So a style of {"backgroundColor":"#FFF"} sanitizes to an object with no backgroundColor at all, and nothing tells the author why.

The short forms are common enough that rejecting them is a gap rather than a deliberate rule. They are unambiguous: each digit is doubled, so "#f0a" means "#ff00aa". For the 4-digit form I follow the 8-digit layout the pattern already accepts, with alpha first, so "#8f0a" becomes "#88ff00aa".

The obvious alternative is to widen colorPattern and store the short form as given. I don't want that. Whatever consumes the sanitized style probably hands the string to a color parser that knows the 6- and 8-digit forms but not the shorthand. Storing "#fff" would move the failure from sanitizing to rendering, where it is harder to see. Expanding inside sanitizeStyle keeps the stored shape what it is today: a lower-case name or a 6- or 8-digit hex string. The sanitized output remains the single normalized form that the sanitized style carries today.

So the work has two halves. First, colorPattern gains `#\p{XDigit}{4}` and `#\p{XDigit}{3}` alternatives next to the existing hex ones. The whole expression is anchored with ^ and $, so the order of alternatives does not change which strings match. A 5- or 7-digit string still matches none of the hex alternatives and is still rejected. Second, a small public static helper, expandHexColor, is placed among the other coercion helpers after asDimensionString. It takes a string beginning with '#' and of total length 4 or 5, and doubles every digit after the '#'. It returns any other string unchanged, and null stays null. It does not validate the digits itself. sanitizeStyle calls it only after colorPattern has matched, which keeps it tiny, and its javadoc says so plainly. It only needs StringBuilder, so no import is involved.

In sanitizeStyle the matching branch changes from the no-op cast `color = (String) color` to `color = expandHexColor((String) color)`. Because the value is already lower-cased before the match, the expanded result is lower-case as well. The existing comment there describes exactly which inputs survive, so I extend it with the short-form examples. The javadoc on colorPattern is now false ("#fff" fails), so I rewrite it to list the accepted digit counts and note the expansion. The sanitizeStyle javadoc does not mention backgroundColor at all today, so I add a sentence there too.

Two examples make the difference concrete. For {"backgroundColor":" #F0A "} the present code trims and lower-cases to "#f0a", the pattern fails, and the key is omitted. With the new lines the pattern matches and the stored value is "#ff00aa". For {"backgroundColor":"#FF00AA"} both versions store "#ff00aa": the helper sees length 7 and returns it unchanged. Named colors such as "Red" still become "red", and "orange" or a number is still dropped.

Edge cases: "#" on its own, or "#ff" with two digits, still fails the pattern, because no alternative accepts fewer than three digits. "#fffff" with five digits fails as before, since only 3, 4, 6 and 8 digits are listed. A string like "  #abc  " is trimmed before matching, so the helper never sees surrounding whitespace. The helper is public, so another caller could pass it an unmatched string. Its contract says it only reshapes by length and prefix, which is the honest description.

Callers of sanitizeIntent see one observable difference: styles that used the short form now carry a backgroundColor where they previously had none. Every value accepted today is stored identically. dimensionPattern, which FloatingWindow uses directly, is untouched. colorPattern widens but stays a drop-in Pattern. Anything else that might match against it would accept the short forms too. I'd expect that to be welcome, but it is worth checking whether such a caller expands them.

A test should pin down that "#FFF", "#8f0a", "#abcdef" and "#ABCDEF12" become "#ffffff", "#88ff00aa", "#abcdef" and "#abcdef12". It should check that "#ff", "#fffff", "#fffffff" and "#ggg" are still omitted, and that named colors behave as before. A direct test of the helper with null, "red" and "#1234" covers the pass-through and the alpha-first ordering.

@@ -92,10 +92,12 @@
 
     /**
      * sanitizeStyle matches this against a trimmed, lower-cased value, so case does not matter;
-     * only 6- or 8-digit hex forms are accepted, so "#fff" fails.
+     * hex forms with 3, 4, 6 or 8 digits are accepted, and sanitizeStyle expands the 3- and
+     * 4-digit forms with expandHexColor, so "#fff" is stored as "#ffffff". Other digit counts,
+     * such as "#fffff", fail.
      */
     public static final Pattern colorPattern = Pattern.compile(
-    		"^(transparent|#\\p{XDigit}{8}|#\\p{XDigit}{6}|red|blue|green|black|white|gray|cyan|magenta|"
+    		"^(transparent|#\\p{XDigit}{8}|#\\p{XDigit}{6}|#\\p{XDigit}{4}|#\\p{XDigit}{3}|red|blue|green|black|white|gray|cyan|magenta|"
     		+ "yellow|lightgray|darkgray|grey|lightgrey|darkgrey|aqua|fuchsia|lime|maroon|navy|olive|purple|"
     		+ "silver|teal)$");
 
@@ -170,6 +172,33 @@
         }
         catch (Exception ignore) {}
         return dim;
+    }
+
+    /**
+     * Expands the 3- and 4-digit hex color forms into the 6- and 8-digit forms by doubling each
+     * digit, so "#f0a" becomes "#ff00aa" and "#8f0a" becomes "#88ff00aa". Any other value,
+     * including named colors and full-length hex forms, is returned unchanged, and null stays
+     * null. The digits are not checked here; sanitizeStyle calls this only after colorPattern has
+     * matched.
+     */
+    public static String expandHexColor(String color)
+    {
+        if (color == null || !color.startsWith("#")) {
+            return color;
+        }
+
+        int len = color.length();
+        if (len != 4 && len != 5) {
+            return color;
+        }
+
+        StringBuilder sb = new StringBuilder(1 + (len - 1) * 2);
+        sb.append('#');
+        for (int i = 1; i < len; ++i) {
+            char c = color.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -931,7 +960,8 @@
     /**
      * Dimension fields take non-negative numbers or unit strings through asDimensionString,
      * aspectRatio must lie between 1/65536 and 65536 inclusive, and constraint is passed through
-     * sanitizeScreen.
+     * sanitizeScreen. backgroundColor must match colorPattern and is stored lower-cased, with short
+     * hex forms expanded to full length.
      */
     public static JSONObject sanitizeStyle(JSONObject src)
     {
@@ -965,11 +995,13 @@
             try {
                 if (color instanceof String) {
                     // Trimming and lower-casing before the match mean " #FF00AA " is stored as
-                    // "#ff00aa" and "Red" as "red"; anything else, such as "orange" or a number,
-                    // becomes null and is omitted.
+                    // "#ff00aa" and "Red" as "red"; the short forms "#F0A" and "#8F0A" are
+                    // expanded to "#ff00aa" and "#88ff00aa", so a stored hex color always has 6
+                    // or 8 digits. Anything else, such as "orange" or a number, becomes null and
+                    // is omitted.
                     color = ((String) color).trim().toLowerCase();
                     if (colorPattern.matcher((String)color).matches()) {
-                        color = (String) color;
+                        color = expandHexColor((String) color);
                     }
                     else {
                         color = null;
